The in/out stock order confirm screen reads its start data back from AppStorage and trusts whatever it finds. If nothing is stored, or the stored value is broken or lacks a part such as the scanned codes, the screen dies with a bare null pointer or parser exception that says nothing about the start data, possibly after some inherited fields are already filled. Make it fail with an IllegalStateException that says whether the start data is absent, unreadable or incomplete, and which parts are missing, before any field is touched. Normal launches must behave as they do now.

The calculateCounts override takes whatever AppStorage.getInOutStockOrderConfirmStartData returns, hands it straight to GsonUtils.fromJson and starts copying properties out of the result. Nothing between those steps asks whether a value was there, whether it parsed, or whether it held everything the screen needs. The file's own opening comment says the stored value must be written before the counts are computed, but no code speaks up when that rule is broken.

The cause is that fromJson is a Java call, so Kotlin treats its result as neither nullable nor non-null and lets me dereference it without complaint. The parser underneath returns null for an empty document instead of throwing, so an absent value only surfaces on the next line, when startData.orderDetail is read. The parser also fills objects without honouring Kotlin's null safety, so a property that looks safe can be null when its key is missing from the JSON. Text that is not valid JSON fails differently again, with a parser exception that mentions a syntax position but not which stored value was being read.

Take an empty string in storage. Today fromJson yields null and the first property access throws a NullPointerException with no hint that the start data was never written. With the new check, the same input gives an IllegalStateException reading "In/out stock order confirm start data is not stored; open the screen through launch". That points at the actual mistake, which is most likely someone starting the activity with a plain intent.

Now take a value that has every part except scanCode. Today the order detail, confirm body, both lists, operation type and operator id are all assigned first, and only then does filterNotNull fail on a null list. The screen object is left half filled. I want that input to give "In/out stock order confirm start data lacks scanCode" with none of those fields assigned. For a value of {} the message should name customMenuPath, orderDetail, confirmBody, unMatchShowList and scanCode together, because reporting one missing part at a time makes a broken writer slow to diagnose.

That ordering decides the shape. I could wrap each assignment in its own check, but that would keep the half-filled state and scatter the messages. Reading and validating in one private step, then leaving the assignments as they are, keeps calculateCounts a plain copy. I also considered closing the activity quietly with a short notice. The base class asks for the counts and probably goes on to use the fields afterwards, so returning early without them would likely just move the crash somewhere more obscure. Throwing is also what happens now; only the type, the explanation and the timing, before any field is assigned, improve.

One part must not be treated as required: the matched product list. The launch function accepts null for it, and a null is probably left out of the JSON altogether, so its absence is a legitimate state that has to pass through as null. I leave it out of the required parts and say so beside the assignment, since otherwise the omission looks like an oversight. The operation type is a number, so if its key is missing it probably comes back as zero and cannot be told apart from a real zero; I do not claim to detect that.

For unreadable text I catch RuntimeException around the parsing call alone. That is broader than naming the parser's own exception, but this class only deals with the GsonUtils wrapper, and importing the underlying library's type for one catch would tie it to something it does not otherwise use. The scope is a single call and the original exception is kept as the cause, so the syntax details survive. The literal text null is not blank and parses without error to nothing, so it needs its own check after parsing. My own messages do not repeat the stored JSON, because it contains order details that have no business in a crash report.

Callers that go through launch, as the scan fragment does, should notice nothing: launch still writes the same JSON, and a complete value is copied into the same fields before the base calculation runs. Someone who catches NullPointerException or the parser's exception around this screen would notice the different type, though I doubt anything does. The comments need to follow, so the opening description and the documentation of calculateCounts should both state the failure.

Tests should store an empty string, malformed text, the literal null and a value without scanCode, and pin the exception type and message for each, plus the preserved cause for the malformed one. A value without the matched list should still load, and one whose scanned codes are "A", null and "B" should still produce "A" and "B". The incomplete case is also worth checking for fields left untouched, since that is the easiest guarantee to lose later.

@@ -4,7 +4,9 @@
  * and unmatched lists, scanned codes, type and menu path into one JSON value, then starts the
  * activity. When the base class asks for counts, calculateCounts reads that JSON back, fills the
  * inherited fields and then defers to the base calculation. The stored value must therefore be
- * written before the activity computes its counts.
+ * written before the activity computes its counts. A value that is absent, unreadable or incomplete
+ * stops the screen with an IllegalStateException that names the problem, before any inherited field
+ * is filled.
  */
 package com.talveren.salessystem.ui.scan.confirm
 
@@ -31,15 +33,16 @@
     /**
      * Deserializes the stored start data and copies each part into the base-class fields; the base
      * implementation is called only after every field has been assigned.
+     *
+     * @throws IllegalStateException if the stored start data is absent, unreadable or incomplete; no
+     * field has been assigned at that point.
      */
     override fun calculateCounts() {
-        val startData = GsonUtils.fromJson(
-            AppStorage.getInOutStockOrderConfirmStartData(),
-            InOutStockOrderConfirmStartData::class.java
-        )
+        val startData = readStartData()
         orderDetailWithCode = startData.orderDetail
         mReceiptConfirmBody = startData.confirmBody
         mUnMatchedShowList = startData.unMatchShowList
+        // launch accepts a null matched list, so this is the one list that may be absent here.
         mMatchedProductShowList = startData.matchProductShowList
         operationType = startData.fromType
         operatorId = startData.customMenuPath
@@ -50,6 +53,9 @@
     }
 
     companion object {
+        // Opens every error message about the stored value.
+        private const val START_DATA_LABEL = "In/out stock order confirm start data"
+
         @JvmStatic
         fun launch(
             context: Context,
@@ -85,4 +91,43 @@
     fun goBack(v: View?) {
         onBackPressed()
     }
+
+    /**
+     * Returns the stored start data with every required part present. The exceptions tell an absent,
+     * an unreadable and an incomplete value apart; their messages leave out the stored JSON because
+     * it holds order data.
+     */
+    private fun readStartData(): InOutStockOrderConfirmStartData {
+        val json = AppStorage.getInOutStockOrderConfirmStartData()
+        if (json.isNullOrBlank()) {
+            throw IllegalStateException("$START_DATA_LABEL is not stored; open the screen through launch")
+        }
+        val startData: InOutStockOrderConfirmStartData? = try {
+            GsonUtils.fromJson(json, InOutStockOrderConfirmStartData::class.java)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("$START_DATA_LABEL cannot be read", e)
+        }
+        // The JSON text "null" parses without an error but yields no object.
+        if (startData == null) {
+            throw IllegalStateException("$START_DATA_LABEL holds no data")
+        }
+        val missing = missingParts(startData)
+        if (missing.isNotEmpty()) {
+            throw IllegalStateException("$START_DATA_LABEL lacks ${missing.joinToString()}")
+        }
+        return startData
+    }
+
+    /**
+     * Names the required parts that are null; parsing can leave them so whatever their declared type.
+     */
+    private fun missingParts(startData: InOutStockOrderConfirmStartData): Set<String> {
+        return mapOf<String, Any?>(
+            "customMenuPath" to startData.customMenuPath,
+            "orderDetail" to startData.orderDetail,
+            "confirmBody" to startData.confirmBody,
+            "unMatchShowList" to startData.unMatchShowList,
+            "scanCode" to startData.scanCode
+        ).filterValues { it == null }.keys
+    }
 }
